The example run lists the notifications the app has posted and prints which screen a tap would open, but it never taps one. Whether the app comes back to the foreground, and what the activity and the native modules receive, goes unexercised. Have the run tap the posted notifications, once with the app in the background and once with its activity closed, and print what arrives each time. It should fail if the app does not end up in front or the modules are left without the current activity. Existing steps should keep their order and output.

The notifications step reads every posted notification from the shadow manager, takes the intent saved in its content PendingIntent, and prints the channel, title, text and the short class name of the target component. That is where it stops. The printed phrase "tap opens" is a prediction taken from the intent, and nothing in that step hands the intent to an activity.

A tap is the reason a push notification exists, and it takes a different path through the app from the launch in start. With the activity alive in the background, the intent arrives through onNewIntent between a restart and a resume. With the activity gone, the same intent is the one the new activity is created with. A mistake in either path leaves the present run looking just as good as before.

The cause is partly in how start holds the activity. It chains buildActivity, setup and get, keeps only the MainActivity and drops the controller. Without the controller there is no way to pause, stop, restart or destroy that activity through Robolectric's lifecycle calls. So the first need is to keep the controller in a field beside activity, as activityController.

I want the launch itself in one place, because a tap on a closed app has to do the same thing with a different intent. A small launch function takes an ActivityController, runs setup, stores both the controller and the activity, and prints the same activity line that start prints now. start passes it a controller built without an intent, so its output stays as it is, and the two fields can never refer to different activities.

For the tap I consider sending the PendingIntent for real and picking up the started activity from the shadow application. That only records a start request; Robolectric does not bring an activity up in response, so I would still have to drive the lifecycle by hand. It may also depend on launch flags in the intent. The present code already reads savedIntent, so I take the intent from there and deliver it through the controller, which keeps the run on calls it already relies on.

In the background case the order matters. Leaving the app pauses the React context, then pauses and stops the activity. The tap then restarts the activity, delivers the new intent, and resumes. Robolectric's restart performs the start as well, so a separate start call would only run onStart twice. The intent goes to the activity before the resume because Android does not hand a new intent to an activity that is already resumed.

The React context in this run is a test context that takeModules creates, separate from whatever the host builds for itself. Lifecycle events on the activity therefore probably do not reach the modules on their own. I mirror each one: onHostPause when leaving, onNewIntent with the tapped intent, onHostResume on return, and onHostDestroy when the activity is closed. Any module that listens for activity events on that context gets its chance to see the tap.

In the closed case I leave the app the same way, tell the context its host is destroyed, destroy the activity, and launch a new one with the tapped intent. The application object and the modules survive, so this stands for Android having discarded the activity and not for a process restart. A true process restart would need a fresh Robolectric environment, which a single run cannot have, and the comment says what is really covered.

Both cases share everything around the delivery: walking the notifications, checking the target, asserting the result and printing it. I put that in tapEach, which takes the delivery as a lambda. The two steps then contain only what differs between them, and a later case, for instance a tap while the app is already in front, could reuse the same checks.

Take a notification titled "Sale" whose content intent names MainActivity and carries one extra called "url". Today the run prints its channel, title and text with the target's short class name, and that is all. Afterwards that line is the same, and each tap step also prints "Sale: tap reached MainActivity (RESUMED) with extras [url]", followed by the extra names held by activity.intent. In the background case that last part depends on whether the activity stores the new intent, which is worth seeing, so I print it and do not assume an answer.

Some notifications may not open the app's activity. If one titled "Order" had an intent without a component, the listing prints null for its target today and still does. The tap steps would report "Order: tap opens null, not the app" and move on, leaving the activity resumed, because leaving the app happens only inside the delivery. An empty list gets its own message too, so that a run with nothing to tap does not pass in silence.

The intent handed over is a copy. An activity is free to change the intent it receives, and the same posted notification is tapped in both steps, so sharing the saved object could let the first tap alter the second. The copy also leaves the component that the listing prints untouched.

As for what the run should pin down, I assert only what must hold whatever the message contained. After leaving, the lifecycle state is CREATED; after closing, it is DESTROYED; after each tap, it is RESUMED, and the React context's currentActivity is the very activity now on screen. That last check matters most in the closed case, where a context still pointing at the destroyed activity would be a real fault. Extra names are printed and not asserted, since they belong to the push library.

The new steps go at the end of the list, after the video banner. Closing the activity replaces it, and anything placed later would run against a different instance with a context that has been through a destroy. At the end, no existing step sees that, and the order and printed output of the earlier steps stay as they are. The header comment describes the store and video steps as the last two, so it has to change along with the list.

@@ -3,8 +3,10 @@
  * native modules, services and view managers directly and printing what each returns. run walks
  * the steps list in order, printing each name first. start and takeModules fill the lateinit
  * fields that every later step reads, so they must stay first. The push and token steps come
- * before notifications, which reads what the earlier messages posted. The last two steps hand the
- * activity, React context and modules to runModuleSteps and videoSteps.
+ * before notifications, which reads what the earlier messages posted. The store and video steps
+ * hand the activity, React context and modules to runModuleSteps and videoSteps. The two tap steps
+ * stay last: they send the app away and bring it back through each posted notification, and the
+ * second one replaces the activity that every earlier step works with.
  */
 package ru.telteto.spb.market
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import org.robolectric.RuntimeEnvironment
 import cloud.mindbox.mobile_sdk.Mindbox
 import com.facebook.react.bridge.NativeModule
@@ -25,11 +28,14 @@
 import host.rn.TestReactContext
 import ru.telteto.spb.market.example.runModuleSteps
 import ru.telteto.spb.market.example.videoSteps
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.telteto.spb.market.ExoPlayer.ExoPlayerViewManager
 import ru.telteto.spb.market.Mindbox.MindboxConnect
 import ru.telteto.spb.market.Mindbox.MindboxFirebaseMessagingService
@@ -47,6 +53,8 @@
    */
   private lateinit var app: MainApplication
   private lateinit var activity: MainActivity
+  // Drives activity through its lifecycle. launch sets the two together, so they always match.
+  private lateinit var activityController: ActivityController<MainActivity>
   private lateinit var reactContext: TestReactContext
   private lateinit var modules: List<NativeModule>
   private lateinit var viewManagers: List<ViewManager<*, *>>
@@ -67,6 +75,8 @@
     "notifications posted" to ::notifications,
     "update, review, payment, login" to ::storeAndAccount,
     "video banner" to ::video,
+    "notifications tapped, app in the background" to ::tapInBackground,
+    "notifications tapped, activity closed" to ::tapWhenClosed,
   )
 
   @Test
@@ -85,8 +95,16 @@
     // otherwise it throws ClassCastException.
     app = RuntimeEnvironment.getApplication() as MainApplication
     println("application: ${app.javaClass.name}, API ${Build.VERSION.SDK_INT}")
+    launch(Robolectric.buildActivity(MainActivity::class.java))
+  }
+
+  /**
+   * Brings the controller's activity to the front and makes it the one the steps work with.
+   */
+  private fun launch(controller: ActivityController<MainActivity>) {
     // setup drives create, start and resume, so the printed state is the one reached after those.
-    activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    activityController = controller.setup()
+    activity = activityController.get()
     println("activity: ${activity.javaClass.name} (${activity.lifecycle.currentState})")
   }
 
@@ -162,15 +180,82 @@
   }
 
   private fun notifications() {
-    val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Reads every notification posted so far. The tap target is the component saved in each
-    // content PendingIntent, and a missing component prints null.
-    for (n in shadowOf(manager).allNotifications) {
-      val tap = shadowOf(n.contentIntent).savedIntent
+    // The tap target is the component of each tap intent, and a missing component prints null.
+    for (n in posted()) {
+      val tap = tapIntent(n)
       println("[${n.channelId}] ${n.extras.getString(Notification.EXTRA_TITLE)}: ${n.extras.getString(Notification.EXTRA_TEXT)} (tap opens ${tap.component?.shortClassName})")
     }
   }
 
+  /**
+   * Every notification posted so far.
+   */
+  private fun posted(): List<Notification> {
+    val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return shadowOf(manager).allNotifications
+  }
+
+  /**
+   * The intent saved in the content PendingIntent, copied so that an activity changing what it
+   * receives does not change the posted notification.
+   */
+  private fun tapIntent(n: Notification): Intent = Intent(shadowOf(n.contentIntent).savedIntent)
+
+  private fun tapInBackground() = tapEach { tap ->
+    leaveApp()
+    // restart also starts the activity. The new intent comes before resume, as on a device.
+    activityController.restart().newIntent(tap)
+    reactContext.onNewIntent(activity, tap)
+    activityController.resume()
+    reactContext.onHostResume(activity)
+  }
+
+  private fun tapWhenClosed() = tapEach { tap ->
+    // Only the activity goes away here; the application and the modules live on.
+    leaveApp()
+    reactContext.onHostDestroy()
+    activityController.destroy()
+    assertEquals("closed activity", Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+    launch(Robolectric.buildActivity(MainActivity::class.java, tap))
+    reactContext.onHostResume(activity)
+  }
+
+  /**
+   * Hands the tap intent of each posted notification to [deliver], then checks that the app is in
+   * front and that the modules see the activity on screen. Notifications that open something other
+   * than MainActivity are reported and not delivered.
+   */
+  private fun tapEach(deliver: (Intent) -> Unit) {
+    val notifications = posted()
+    if (notifications.isEmpty()) println("nothing posted, nothing to tap")
+    for (n in notifications) {
+      val title = n.extras.getString(Notification.EXTRA_TITLE)
+      val tap = tapIntent(n)
+      if (tap.component?.className != MainActivity::class.java.name) {
+        println("$title: tap opens ${tap.component?.shortClassName}, not the app")
+        continue
+      }
+      // Taken before delivery, so the line shows what the notification itself carried.
+      val sent = extraNames(tap)
+      deliver(tap)
+      val state = activity.lifecycle.currentState
+      assertEquals("activity after tapping $title", Lifecycle.State.RESUMED, state)
+      assertSame("modules' activity after tapping $title", activity, reactContext.currentActivity)
+      println("$title: tap reached ${activity.javaClass.simpleName} ($state) with extras $sent; activity.intent has ${extraNames(activity.intent)}")
+    }
+  }
+
+  /**
+   * What the home button does: the modules hear of the pause and the activity stops.
+   */
+  private fun leaveApp() {
+    reactContext.onHostPause()
+    activityController.pause().stop()
+    assertEquals("activity in the background", Lifecycle.State.CREATED, activity.lifecycle.currentState)
+  }
+
+  private fun extraNames(intent: Intent?): List<String> = intent?.extras?.keySet()?.sorted().orEmpty()
+
   private fun storeAndAccount() = runModuleSteps(activity, reactContext, modules)
 
   private fun video() = videoSteps(reactContext, viewManagers.filterIsInstance<ExoPlayerViewManager>().single())
